A publish block's configuration carries minimum and maximum lengths for its description and an error text, but the block only stores them. Let a block say whether a typed description breaks those limits and which text to show, treating an absent maximum as unlimited, so that every form applies the rules alike.

When a block has a des_format object, init copies "error" into mDesErrorHint and "max" and "min" into mDesMaxCount and mDesMinCount, and leaves it there. Whoever binds the block has to combine the three values alone. The trap is in the maximum: getIntValue gives 0 for a missing key, so a naive length comparison against mDesMaxCount rejects every non-empty text on a block that sets no maximum. That rule belongs next to the parsing that creates it.

I put the check on the block itself, not on the enclosing item. Both PublishItemHolder and CommentViewHolder already receive the block info in the lambda they give to initBlocks, so an index-based lookup would be a detour. A plain Boolean would also work, but the caller would then fetch the hint separately. I return the hint on failure and null on success. Null has to be the success value because a configuration without "error" presumably leaves an empty hint, and an empty string must still count as a failure. The doc comment has to say so.

Take "min" 5, "max" 10 and "error" "5-10 chars". Today the block holds 5, 10 and that text, and typing "abc" gets no verdict from it. With the new method "abc" gives "5-10 chars", and "abcdef" gives null. With "min" 2 and no "max", mDesMaxCount is 0; "abcdef" gives null, while "a" gives the hint. Both bounds are inclusive, so exactly 5 or 10 characters pass. A minimum of 0 needs no special case, since no length is below it.

I count characters as typed, without trimming, and regardless of mDesFormat. That the limits mean length and not a numeric value is an inference from the Count in the names, so it is worth checking for number blocks. Parsing stays as it is, and no existing caller sees a difference until it asks for the verdict. Tests should pin both inclusive bounds, one character beyond each, the missing maximum, and a violation with no configured error text returning a non-null result.

@@ -198,6 +198,7 @@
                 mDesDefault = JsonHelper.getStringOrEmpty(desFormat, "default")
                 mDesErrorHint = JsonHelper.getStringOrEmpty(desFormat, "error")
                 // fastjson's getIntValue yields 0 for a missing key, so absent limits read as 0.
+                // getDesError relies on this and takes a maximum of 0 as no maximum.
                 mDesMaxCount = desFormat.getIntValue("max")
                 mDesMinCount = desFormat.getIntValue("min")
                 mDesFormat = JsonHelper.getStringOrEmpty(desFormat, "format")
@@ -220,5 +221,22 @@
 
             return this
         }
+
+        /**
+         * Returns the error hint when des is shorter or longer than the des_format limits allow,
+         * and null when it fits. Both limits are inclusive and count characters as typed.
+         *
+         * The hint may be an empty string when the block configures no "error" text, so callers
+         * must compare the result with null to tell whether des fits.
+         */
+        fun getDesError(des: String): String? {
+            val tooShort = des.length < mDesMinCount
+            // A block without a maximum holds 0 here, which must not reject every text.
+            val tooLong = mDesMaxCount > 0 && des.length > mDesMaxCount
+            if (tooShort || tooLong) {
+                return mDesErrorHint
+            }
+            return null
+        }
     }
 }
